Splitting text on a set of delimiter characters is always case-sensitive today, so callers that treat letters as delimiters cannot match both cases without listing each one twice. Add an opt-in case-insensitive mode for that character search. Existing construction must behave exactly as now.

When kind is 8, invoke treats target as a char array and calls StringsKt.indexOfAny with the start index and a hard-coded false for ignoreCase. It then wraps a hit as a Pair of the index and 1. The only way to match a letter in either case is to put both forms in the array. That doubles the set and hides the intent. The Kotlin helper already accepts an ignoreCase argument, so the gap exists only because the adapter never exposes it.

I want this to be opt-in per instance. The adapter is built with a two-argument constructor everywhere, including new CallbackDispatcher(0, this) for search views and (2, this) for UI blocks. So I add a final boolean field and a three-argument constructor. The existing constructor delegates with false, which means every current caller keeps case-sensitive behaviour. I considered a new kind value such as 9 for the case-insensitive search. But the default branch treats every kind other than 8 as the list-of-strings mode, so any caller already passing 9 with a list would break. A separate field avoids that.

The flag goes only to the indexOfAny call in the kind 8 branch. The list-of-strings branch keeps its own hard-coded false arguments in indexOf, regionMatches and regionMatchesImpl. The field's doc comment says the flag only affects kind 8, so nobody expects it to change the string search. The comment above the call currently says the search is case-sensitive, which becomes conditional, so I rewrite it. The match length stays 1 in both modes, because a single character always matches exactly one character.

Here are two examples. Searching "a,b" for ',' from 0 gives (1, 1) both now and afterwards. Searching "xAy" with target {'a'} from 0 gives null now. With ignoreCase set it gives (1, 1); without it, it still gives null. A test should pin down both of those cases. It should also check that an instance from the two-argument constructor reports ignoreCase as false.

@@ -64,10 +64,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only when kind is 8: makes the character search in invoke ignore case. The
+     * list-of-strings search stays case-sensitive either way.
+     */
+    public final boolean ignoreCase;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CallbackDispatcher(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -88,9 +98,11 @@
                 CharSequence charSequence2 = (CharSequence) obj;
                 int intValue2 = ((Number) startIndex).intValue();
                 char[] cArr = (char[]) this.target;
-                // The search is case-sensitive. A single character always matches, so the length
-                // is 1: searching "a,b" for ',' from 0 gives (1, 1).
-                int charIndex = StringsKt.indexOfAny(charSequence2, cArr, intValue2, false);
+                // The search is case-sensitive unless ignoreCase is set, in which case 'a' in
+                // target also finds 'A'. A single character always matches, so the length is 1:
+                // searching "a,b" for ',' from 0 gives (1, 1), and "xAy" for 'a' gives (1, 1)
+                // only when ignoreCase is set.
+                int charIndex = StringsKt.indexOfAny(charSequence2, cArr, intValue2, this.ignoreCase);
                 if (charIndex < 0) {
                     return null;
                 }
